The numeric state customization bean can only go back to its default settings as a whole. Once the type, chart, counter or gauge has been given a custom value, the default for that one property is no longer held anywhere in the bean, and a full reset throws away the other three customizations too. Callers should be able to return any single one of the four properties to the default found by the last reset while the others keep their current values. Existing reset behaviour, including for missing defaults, must stay as it is.

The bean holds four values, type, chart, counter and gauge, and reset fills each of them from IltSettingsUtil.getDefaultSettingValue under the entity's name plus a suffix. The looked-up default goes straight into the working field. From that point the field plays two roles: it is the default until somebody customizes it, and the custom value afterwards. Nothing in the bean remembers what the default was once the working field has been replaced.

That makes the way back all or nothing. If a caller wants the chart mapping back at its default but has also customized the gauge, the only route the bean offers is reset, which assigns all four fields in one go. The caller then has to save the gauge with getGauge beforehand and put it back afterwards, and do the same for the type and the counter. That is awkward for something the bean already had in hand when it read the defaults.

I want a second set of four private fields that hold the defaults as reset finds them, and one small method per property that copies the remembered default back into the working field: resetType, resetChart, resetCounter and resetGauge. Each touches exactly one working field, so the other three customizations survive by construction. The names follow the existing reset, and each method sits directly after the getter of its property, so the accessors for one property stay together.

The other approach the code suggests is to give each method the css entity and repeat the lookup, as reset does. It would avoid the extra fields, but every caller would then need the entity at hand, and could pass a different one from the one the bean was reset with, mixing defaults of two names in one bean. It would also build the setting key in more places. Remembering what reset read ties the single-property restore to the same lookup, and the methods need no arguments.

Take an entity whose name is "Traffic", with a default chart mapping C0 and a default gauge mapping G0. After reset the bean holds C0 and G0. Suppose the chart is then set to C1 and the gauge to G1. Under the present lines, getting the chart back means calling reset again, which gives C0 for the chart but also G0 for the gauge, so G1 is gone. With the new lines, resetChart puts C0 back and getGauge still returns G1.

A missing default deserves a second example. If nothing is found for "Traffic.Counter", reset leaves counter null today, as the comment above the lookups says. The remembered default is then null too, so after a custom counter has been set, resetCounter makes it null again. That is exactly the state a full reset gives, and I do not want a substitute value there. On a bean that has never been reset, the remembered defaults are all null, so the new methods simply clear the property, which is how the fields of a fresh bean start out.

Inside reset I keep the lookups in their current order and assign each working field right after its own default. The casts can fail if a default has an unexpected type, and with this order a failure on the counter still leaves type and chart already assigned, just as now. Grouping all lookups first and all assignments after would subtly change that, for no gain. I also avoid having reset call the four new public methods, because a subclass could override one of them and then alter what a full reset does.

Only references are remembered. If somebody changes a default mapping object in place instead of setting a new one, restoring hands back the same changed object. A full reset probably has the same limit, since it stores whatever object the lookup returns, so I do not add copying here. Calling reset again with another entity replaces all four remembered defaults along with the working fields, so the two sets cannot drift apart.

For the rest of the program the effect should be nil. IltSettingsCSSModel creates the bean and calls reset and apply on it, and both keep their signatures. IltSNMPStateCSSBean calls super.reset, so it picks up the remembered defaults without being touched. The new methods alter only the bean, not the stored setting; the value probably reaches the settings when apply runs, and I say so in their comments so that nobody expects an immediate effect. They are void and take no argument, so bean introspection does not see them as properties.

A test should pin down the isolation first: reset, customize all four properties, restore one, and check that it equals the value its getter gave right after reset while the other three keep their custom values, repeated for each property. It should also cover a name with no defaults, where restoring gives null, and two resets with different entities, where restoring gives the default of the second. Finally, the getters right after a plain reset should return the same objects that the default lookup returns.

@@ -24,6 +24,15 @@
 	private IltCounterMapping counter;
 	private IltGaugeMapping gauge;
 	
+	/**
+	 * The defaults read by the last reset, kept so that a single property can be restored without
+	 * losing the others. They are null before the first reset or when there is no default.
+	 */
+	private IltDecorationType defaultType;
+	private IltChartMapping defaultChart;
+	private IltCounterMapping defaultCounter;
+	private IltGaugeMapping defaultGauge;
+	
 	public void reset(IltObjectCSSEntity cssentity)
 	{
 		// Uses getName, not getFullName, so these keys differ from those of beans keyed by full
@@ -31,10 +40,14 @@
 		String key = cssentity.getName();
 		// The casts expect the defaults to hold these exact types. A missing default leaves the
 		// field null.
-		type = (IltDecorationType) IltSettingsUtil.getDefaultSettingValue(key + ".Type");
-		chart = (IltChartMapping) IltSettingsUtil.getDefaultSettingValue(key + ".Chart");
-		counter = (IltCounterMapping) IltSettingsUtil.getDefaultSettingValue(key + ".Counter");
-		gauge = (IltGaugeMapping) IltSettingsUtil.getDefaultSettingValue(key + ".Gauge");
+		defaultType = (IltDecorationType) IltSettingsUtil.getDefaultSettingValue(key + ".Type");
+		type = defaultType;
+		defaultChart = (IltChartMapping) IltSettingsUtil.getDefaultSettingValue(key + ".Chart");
+		chart = defaultChart;
+		defaultCounter = (IltCounterMapping) IltSettingsUtil.getDefaultSettingValue(key + ".Counter");
+		counter = defaultCounter;
+		defaultGauge = (IltGaugeMapping) IltSettingsUtil.getDefaultSettingValue(key + ".Gauge");
+		gauge = defaultGauge;
 	}
 	
 	public void apply(IltObjectCSSEntity cssentity)
@@ -70,6 +83,16 @@
 	}
 
 	/**
+	 * Restores the numeric state type property to the default read by the last reset.
+	 * The other properties keep their values. The setting itself changes only when the
+	 * bean is next applied.
+	 * @see #reset
+	 */
+	public void resetType() {
+		type = defaultType;
+	}
+
+	/**
 	 * Sets the numeric state chart property.
 	 * @param chart The chart property.
 	 * @see #getChart
@@ -85,6 +108,16 @@
 	 */
 	public IltChartMapping getChart() {
 		return chart;
+	}
+
+	/**
+	 * Restores the numeric state chart property to the default read by the last reset.
+	 * The other properties keep their values. The setting itself changes only when the
+	 * bean is next applied.
+	 * @see #reset
+	 */
+	public void resetChart() {
+		chart = defaultChart;
 	}
 
 	/**
@@ -106,6 +139,16 @@
 	}
 
 	/**
+	 * Restores the numeric state counter property to the default read by the last reset.
+	 * The other properties keep their values. The setting itself changes only when the
+	 * bean is next applied.
+	 * @see #reset
+	 */
+	public void resetCounter() {
+		counter = defaultCounter;
+	}
+
+	/**
 	 * Sets the numeric state gauge property.
 	 * @param gauge The gauge property.
 	 * @see #getGauge
@@ -122,5 +165,15 @@
 	public IltGaugeMapping getGauge() {
 		return gauge;
 	}
+
+	/**
+	 * Restores the numeric state gauge property to the default read by the last reset.
+	 * The other properties keep their values. The setting itself changes only when the
+	 * bean is next applied.
+	 * @see #reset
+	 */
+	public void resetGauge() {
+		gauge = defaultGauge;
+	}
 	
 }
